Touch classification offers halves, quarters or a nine-cell grid, so a screen that only wants a left, middle and right strip has to use the nine-cell grid and merge cells itself. Please offer splits with a middle strip and fewer cells: three columns, three rows, and three columns by two rows. The strips should divide the view where the nine-cell grid does, and every point should fall in some cell. Existing splits must keep their results, and the values already defined must keep their names and positions, since callers may depend on them.

The class takes a view size and a point and says which cell of a chosen split the point falls in. Its opening comment lists the choices as two-way, four-way and nine-way. Only the nine-way split has a middle column or a middle row. That leaves a gap for a reading screen, where a common layout is probably a left strip for going back, a right strip for going forward and a middle strip for something else such as a menu.

Today such a screen can only choose Nine and fold the cells together. Take a view 300 wide and 600 high. Nine computes centerPointX as 100 and centerPointY as 200, so its middle column runs from x = 100 to x = 200. The points (150, 100), (150, 300) and (150, 500) all lie in that column but in different rows, so they come back as three different cells. A caller that cares only about the column has to know which three belong together.

That folding is easy to get slightly wrong and has to be repeated wherever a strip layout is wanted. Choosing a split is exactly what RegionType is for, so the class should offer the missing ones directly. With a three-column type, all three of those points give Three_LR_Two, while (50, 300) gives Three_LR_One and (250, 300) gives Three_LR_Three.

I add three types. Three_LR has three columns, Three_TB has three rows, and Six has three columns by two rows. The first two follow the existing naming, where LR and TB already distinguish the width and height versions of the two-way split. Six covers the case where the side strips need an upper and a lower half, which three plain columns cannot express and which Nine expresses only with an extra row in the middle.

The dividing lines should not be a fresh decision. Nine takes a third of the size by integer division for the near band, and the comment beside it says the far band is measured from the other edge and that boundary values land in the middle. I use the same arithmetic: the near edge is size / 3, the far edge is the size minus that, and both comparisons are strict. A user switching from nine cells to three columns then finds the columns where they were.

Measuring the far edge from the right matters when the width is not a multiple of three. For width 1000 the left edge is 333 and the right edge is 667, so x = 667 is still in the middle and x = 668 is in the right strip. Using twice the third instead would put the line at 666 and disagree with the nine-cell grid by a pixel. That would hardly be visible on a screen, but it would make the two splits inconsistent for no benefit.

For the two rows of Six I compare y with height / 2 and give everything that is not above the line to the lower row. On a view 1080 by 1920, (900, 959) is Six_Three and (900, 960) is Six_Six. The columns there split at 360 and 720, so (360, 10) and (720, 10) are both Six_Two. Because each chain ends in a plain else and the row test is a single boolean, no point can slip through without a cell.

I considered letting callers pass the size of the outer bands, which would also make wide or narrow middle strips possible. It is more flexible, but it means another argument on locate, rules for invalid values and a decision about which types honour it. The need here is a simpler set of cells, and a fixed third already has a precedent in the class. An adjustable share can still come later without disturbing these types.

I also considered pulling the band arithmetic into a helper and rewriting Nine on top of it. That would remove some repetition, but it would mean touching a branch chain whose results have to stay as they are, in order to save two short lines per case. I leave its code alone and extend only the comment that explains its bands, so whoever changes those lines later knows that the other splits are meant to share them.

Where the new constants go matters. Both enums may be used by ordinal somewhere, for example in a stored preference for the touch layout, and I would have to check that before assuming otherwise. Putting Three_LR next to Two_LR would read better but would shift every later position. So the new cells follow Two_TB_Two and the new types follow Nine, and a comment on RegionType says that later types should go at the end too.

Callers that pass an existing type see nothing new. The signature of locate stays the same, and the three cases are reached only through types that do not exist yet. The one thing a caller may notice is that both enums hold more values, so code that walks over all of them, say to fill a settings list, would show three more types. That is probably welcome, but labels for them would have to be supplied there.

Very small views behave sensibly without special handling. At width 2 the third is 0, so x = 0 and x = 1 are both in the middle. At width 3 the edges are 1 and 2, so only x = 0 is in the left strip and no pixel inside the view reaches the right one. A point outside the view, such as x = -5 on a view 300 wide, simply counts as the left strip. I see no reason to reject such points, because a drag can end just past an edge.

The descriptive text has to move along with the code. The opening comment would be false if it still named only two, four and nine ways, so it gains the new counts. The documentation of locate should also state the rule for the dividing lines, since a caller who wants to draw guides over the page needs to know which strip owns them. That rule is the same for all three types, so one short paragraph is enough.

Tests should pin the lines and not just the centres of the cells. For Three_LR at width 300 that means x = 99, 100, 200 and 201, which should give the first, second, second and third cell, with the same values of y for Three_TB at height 300. For Six, one point in each of the six cells catches swapped rows or columns, and y at exactly half the height fixes the lower row. A comparison of the Three_LR column against the Nine column for a width such as 1000 would protect the agreement between them.

@@ -1,7 +1,7 @@
 /*
- * Classifies a touch point into one cell of a two-way, four-way or nine-way split of a view,
- * chosen by RegionType. locate is pure arithmetic on the given width, height and coordinates and
- * keeps no state.
+ * Classifies a touch point into one cell of a two-way, three-way, four-way, six-way or nine-way
+ * split of a view, chosen by RegionType. locate is pure arithmetic on the given width, height and
+ * coordinates and keeps no state.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -48,8 +48,36 @@
         Two_TB_One,
         /** Two (Height) - 2 */
         Two_TB_Two,
+        /** Three (Width) - 1 */
+        Three_LR_One,
+        /** Three (Width) - 2 */
+        Three_LR_Two,
+        /** Three (Width) - 3 */
+        Three_LR_Three,
+        /** Three (Height) - 1 */
+        Three_TB_One,
+        /** Three (Height) - 2 */
+        Three_TB_Two,
+        /** Three (Height) - 3 */
+        Three_TB_Three,
+        /** Six - 1 */
+        Six_One,
+        /** Six - 2 */
+        Six_Two,
+        /** Six - 3 */
+        Six_Three,
+        /** Six - 4 */
+        Six_Four,
+        /** Six - 5 */
+        Six_Five,
+        /** Six - 6 */
+        Six_Six,
     }
 
+    /**
+     * Ways of splitting the view. Three_LR, Three_TB and Six have a middle strip like Nine, but
+     * fewer cells. New types go at the end, so that the existing ones keep their positions.
+     */
     public static enum RegionType {
         /** 左右 */
         Two_LR,
@@ -59,10 +87,19 @@
         Four,
         /** 九宫格 */
         Nine,
+        /** 左中右 */
+        Three_LR,
+        /** 上中下 */
+        Three_TB,
+        /** 六 (三列两行) */
+        Six,
     }
 
     /**
      * 根据区域类型(RegionType)和视图大小，判断某个点所在的区域
+     * <p>
+     * Three_LR, Three_TB and Six give each outer strip about a third of the view and the middle
+     * strip the rest, including the points that lie exactly on the lines between the strips.
      *
      * @param width
      *          视图宽
@@ -113,10 +150,52 @@
                 }
                 break;
             }
+            // Columns on the same lines as those of Nine: width 1000 gives x < 333, 333 to 667, and
+            // x > 667.
+            case Three_LR: {
+                int leftEdge = width / 3;
+                int rightEdge = width - leftEdge;
+                if (x < leftEdge) {
+                    region = Region.Three_LR_One;
+                } else if (x > rightEdge) {
+                    region = Region.Three_LR_Three;
+                } else {
+                    region = Region.Three_LR_Two;
+                }
+                break;
+            }
+            case Three_TB: {
+                int topEdge = height / 3;
+                int bottomEdge = height - topEdge;
+                if (y < topEdge) {
+                    region = Region.Three_TB_One;
+                } else if (y > bottomEdge) {
+                    region = Region.Three_TB_Three;
+                } else {
+                    region = Region.Three_TB_Two;
+                }
+                break;
+            }
+            // Columns as in Three_LR, each cut into an upper and a lower half. A point at
+            // y = height / 2 belongs to the lower row, so every point gets a cell.
+            case Six: {
+                int leftEdge = width / 3;
+                int rightEdge = width - leftEdge;
+                boolean upper = y < height / 2;
+                if (x < leftEdge) {
+                    region = upper ? Region.Six_One : Region.Six_Four;
+                } else if (x > rightEdge) {
+                    region = upper ? Region.Six_Three : Region.Six_Six;
+                } else {
+                    region = upper ? Region.Six_Two : Region.Six_Five;
+                }
+                break;
+            }
             case Nine: {
                 // Outer bands are a third of the size at each edge, measured from the left and top
                 // and from the right and bottom. For example, width 300 gives columns x < 100, 100
-                // to 200, and x > 200; boundary values land in the middle band.
+                // to 200, and x > 200; boundary values land in the middle band. Three_LR, Three_TB
+                // and Six place their strips on the same lines, so keep them in step.
                 int centerPointX = width / 3;
                 int centerPointY = height / 3;
 
